Truncating a string to a GBK byte length can leave half a Chinese character at the end. The current routine always keeps exactly `size` bytes. When that limit falls inside a double-byte character, the leftover lead byte decodes to a replacement character. Mixed Chinese and ASCII text, which this helper exists for, then comes back with a garbage symbol at the end.

The truncated result should contain only whole characters and never exceed the byte limit. If a character does not fit completely, it is dropped. Results that need no truncation must stay as they are today.

`catStringByByteWithGBK` has three early returns. It returns `str` unchanged when `size` is zero or negative, and when `str.length() * 2 <= size`. Otherwise it encodes the string as GBK and returns it when the byte count already fits. If the bytes are too long, it copies exactly the first `size` bytes into a new array and decodes that array as GBK. The last step is the weak point. The copy does not care where characters begin and end. If byte `size - 1` is the first byte of a two-byte character, the decoder gets an incomplete sequence at end of input and substitutes a replacement character. The comment above the decode already admits this for the sample string the class's own `main` prints.

Take the sample "fdjl5中文中文ldsajf..." with size 10. Today the five ASCII characters take bytes 0 to 4, 中 and 文 take bytes 5 to 8, and byte 9 is the lead byte of the second 中. The result is "fdjl5中文" followed by a replacement character. It is one character longer than intended, and that character is junk. For a string like "中文中文" with size 5, today's result is "中文" plus a replacement character. With size 1 it is a lone replacement character.

The fix is to choose a cut point that lies on a character boundary, at most `size` bytes in. In GBK as Java produces it, a character is either one byte or two bytes. A two-byte character begins with a lead byte in the range 0x81 to 0xFE. Every other byte value that the encoder emits, including ASCII, the '?' used for unmappable characters and the single 0x80, stands alone. The trail byte of a double-byte character can itself fall in 0x81 to 0xFE. So the byte at the cut position cannot tell me whether I am mid-character. I have to walk from the first byte, stepping one or two bytes at a time, and stop before a step would pass the limit. That walk goes into a small private helper. It takes the encoded bytes and the limit and returns the number of bytes that can safely be kept. The lead-byte range goes into two named constants next to the logger, so the test does not rest on bare hex values.

I considered another approach: encode character by character and add up lengths. That would call `getBytes` once per character, which is much slower. The class's own `main` times 100000 calls, which suggests speed matters here. Another option is to decode the full prefix and strip a trailing replacement character. That would be wrong for input that legitimately ends with U+FFFD, and it depends on decoder behaviour rather than the encoding's structure. The forward byte scan is exact, uses only the bytes already in hand, and is linear in `size`.

Once the cut point is known, I no longer need the separate array or `System.arraycopy`. `new String(strBytes, 0, end, "GBK")` decodes the prefix directly. The Chinese comment about the copy being faster goes away with the copy. The comment describing the sample case is rewritten to say what now happens. The decode still throws `UnsupportedEncodingException`, so the existing catch and its `RuntimeException` stay as they are.

With the new lines, the sample at size 10 scans 5 single bytes to position 5, then 中 to 7 and 文 to 9. At position 9 the byte is a lead byte, and 9 + 2 is greater than 10, so the scan stops. The result is "fdjl5中文", 9 bytes with no junk. At size 11 the same scan takes the second 中 as well and returns "fdjl5中文中", exactly 11 bytes. For "中文中文" with size 5, the scan stops at 4 and gives "中文". With size 1 it stops at 0 and returns an empty string.

Edge cases: the result can now be one byte shorter than `size` when a double-byte character straddles the limit. The javadoc should say so, because callers who pad to fixed widths would notice. When the limit falls on a boundary, the result is exactly `size` bytes, as today. The three early returns do not change. Neither do the non-positive `size` path or the behaviour for strings whose GBK form already fits, so short strings come back as the same object. The caller guarantees the helper's limit is less than the array length, because it only runs when `dif > 0`. So `bytes[pos]` is always in range while `pos < limit`. A lead byte at the very end of the array cannot occur there.

Characters that GBK cannot encode, such as supplementary characters, are written by `getBytes` as a single '?'. The scan treats that as a one-byte character, which is correct. The early `str.length() * 2 <= size` shortcut is still sound: a surrogate pair counts as two chars but encodes to one byte, and every BMP character takes at most two bytes. So that check can only return early when the bytes really do fit.

No other method needs to change. The host and thread helpers have nothing to do with truncation. Their output, including the "ip:" line that a test looks for in `main`'s output, stays the same. The file header says the class truncates to a GBK byte length. I will extend it to say that no double-byte character is split, so the class summary stays accurate.

In `main`, I will add demonstrations next to the existing sample: the size 11 case, "中文中文" at size 5, and the length of the size 1 result. Anyone running it can then see both a straddling limit and an exact fit without a replacement character. These extra lines only add output. The existing printed lines keep their content and relative order, so text-based checks on that output still hold.

A unit test should pin down the following. The sample at size 10 gives "fdjl5中文" and at 11 gives "fdjl5中文中". An all-Chinese string at an odd size drops the straddling character. Size 1 on a leading Chinese character gives "". The GBK byte length of every result is at most `size`. No result contains U+FFFD. A pure ASCII string still truncates to exactly `size` characters. It is also worth one case where a trail byte lies in the lead-byte range, such as a string of repeated 中. Its second byte is a lead-range value, so that case shows the scan really walks from the start instead of guessing from the last byte.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for local host lookup, for truncating a string to a GBK byte length, and for the
+ * Static helpers for local host lookup, for truncating a string to a GBK byte length without
+ * splitting a double-byte character, and for the
  * current thread name. The lookup helpers return a fixed fallback text and log a warning instead
  * of throwing. main prints sample output and rough timings.
  */
@@ -14,6 +15,10 @@
 public class Kits {
 
 	private static Logger logger = Logger.getLogger(Kits.class);
+	
+	/** GBK双字节字符首字节的取值范围，其余字节值都是单字节字符 */
+	private static final int GBK_LEAD_MIN = 0x81;
+	private static final int GBK_LEAD_MAX = 0xFE;
 	
 	/**
 	 * 获取本机第一个网卡的IP地址，就算有多个IP地址，仍然返回第一个IP
@@ -59,10 +64,11 @@
 	}
 	
 	/** 
-	 * 根据GBK编码 字节长度 截取字符串 
+	 * 根据GBK编码 字节长度 截取字符串，只保留完整的字符：
+	 * 如果截取位置落在双字节字符中间，这个字符整个舍弃，结果的字节数可能比size少1
 	 * @param str 目标字符串 
 	 * @param size 截取字节 
-	 * @return 截取后的字符串
+	 * @return 截取后的字符串，不含半个字符
 	 */ 
 	public static String catStringByByteWithGBK(String str, int size) { 
 		// A non-positive size means no limit, so str is returned as it is.
@@ -79,18 +85,38 @@
 			int dif = (strBytes.length - size); 
 			// A dif of zero or less means the encoded bytes already fit within size.
 			if(dif <= 0) return re;
-			byte[] newBytes =new byte[size];
-			//用工具类转换会快点
-			System.arraycopy(strBytes, 0, newBytes, 0, newBytes.length);
-			// Keeps exactly the first size bytes. With "fdjl5中文中文..." and size 10, bytes 0-8 are
-			// "fdjl5中文" and byte 9 is the first half of the next 中, which the decoder cannot map
-			// on its own and replaces.
-			re = new String(newBytes,"GBK");
+			// Only whole characters are kept: a double-byte character that would straddle the size
+			// limit is dropped completely instead of leaving its first byte behind. With
+			// "fdjl5中文中文..." and size 10, bytes 0-8 are "fdjl5中文" and the next 中 would need
+			// bytes 9 and 10, so the result is "fdjl5中文" with 9 bytes.
+			int end = gbkBoundary(strBytes, size);
+			re = new String(strBytes, 0, end, "GBK");
 			return re; 
 		} catch (UnsupportedEncodingException e) { 
 			throw new RuntimeException("UnsupportedEncoding GBK",e);
 		} 
 	} 
+
+	/**
+	 * 在GBK编码的字节数组中，从头开始按字符扫描，找出不超过limit的最后一个完整字符的结束位置。
+	 * 双字节字符的第二个字节也可能落在首字节的取值范围内，所以必须从第一个字节开始顺序扫描，
+	 * 不能只看limit处的字节来判断。
+	 * @param bytes GBK编码的字节
+	 * @param limit 最大字节数，调用方保证小于bytes.length
+	 * @return 可以安全截取的字节数，不大于limit
+	 */
+	private static int gbkBoundary(byte[] bytes, int limit) {
+		int pos = 0;
+		while (pos < limit) {
+			int b = bytes[pos] & 0xFF;
+			int charLen = (b >= GBK_LEAD_MIN && b <= GBK_LEAD_MAX) ? 2 : 1;
+			if (pos + charLen > limit) {
+				break;
+			}
+			pos += charLen;
+		}
+		return pos;
+	}
 
 	public static String currentThreadName() {
 		return Thread.currentThread().getName();
@@ -98,6 +124,9 @@
 	
 	public static void main(String[] args) {
 		System.out.println(catStringByByteWithGBK("fdjl5中文中文ldsajfldsajfldsajfdlas",10));
+		System.out.println(catStringByByteWithGBK("fdjl5中文中文ldsajfldsajfldsajfdlas",11));
+		System.out.println(catStringByByteWithGBK("中文中文",5));
+		System.out.println(catStringByByteWithGBK("中文中文",1).length());
 		System.out.println(new Date().getTime());
 		for(int i = 0;i<100000;i++){
 			catStringByByteWithGBK("fdjl5中文中文ldsajfldsajfldsajfdlas",10);
